A geometric representation context can only be read or written as a whole positional list. To get or change one attribute by its schema name, such as Precision or TrueNorth, a caller has to know its index in getAllAttributes or rebuild all six entries for setAllAttributes. That makes generic tooling like importers, viewers and attribute editors fragile. The class should let a single attribute be read or written by name. It should also report which names exist and in what order they appear in getAllAttributes. Unknown names, and attributes that cannot be written, should be rejected clearly.

Today the class offers two ways to reach its attributes. The first is the typed getters and setters, one per attribute, which only help a caller who knows the concrete type at compile time. The second is the pair getAllAttributes and setAllAttributes, which work on a raw List by position. getAllAttributes returns eight entries: the six explicit attributes in the constructor's parameter order, then representationsInContext at 6 and hasSubContexts at 7. setAllAttributes reads indices 0 to 5 and needs all six to be present.

A generic caller that wants just the precision has to hard-code index 3 and call getAllAttributes().get(3). To change only the true north it has to fetch the whole list, replace index 5 and pass the list back. That works because setAllAttributes ignores entries past index 5, but it is roundabout. It also silently depends on positions that are nowhere named. Nothing in the class says that index 4 is WorldCoordinateSystem except a comment.

I want three public methods. getAttributeNames returns the schema names in the order getAllAttributes uses. getAttribute(String) reads one attribute by name. setAttribute(String, Object) writes one. The names are the schema's own spellings: ContextIdentifier, ContextType, CoordinateSpaceDimension, Precision, WorldCoordinateSystem, TrueNorth, RepresentationsInContext and HasSubContexts. They go in a private static unmodifiable list built with Collections.unmodifiableList over Arrays.asList, which needs two new imports. Keeping the list unmodifiable means getAttributeNames can hand out the shared instance without a caller being able to corrupt the lookup for every other instance.

One option would be to make getAttribute a thin wrapper: find the index of the name, then return getAllAttributes().get(index). I am not doing that. The subclass IFCGEOMETRICREPRESENTATIONSUBCONTEXT overrides getAllAttributes with its own layout. Its setAllAttributes reads a parent context at index 6, where this class's list has representationsInContext. An index-based lookup would therefore return the wrong entry on a subcontext. Instead I use the name's position in the static list only as a switch key, and every branch calls the matching getter or setter directly.

Going through the getters also keeps the guarantee in the header comment: a subclass that overrides a getter changes what is reported. The subcontext overrides getCoordinateSpaceDimension, getPrecision, getWorldCoordinateSystem and getTrueNorth, so on a subcontext getAttribute("Precision") returns the overridden value. This matches what its own getAllAttributes reports.

I switch on ATTRIBUTE_NAMES.indexOf(name) rather than on the string itself for two reasons. A string switch throws NullPointerException on a null name, whereas indexOf(null) simply returns -1. That lets a null name fall into the same default branch as any other unknown name. It also keeps each branch to a single line, and one list is the only source of truth for the names.

Unknown names throw IllegalArgumentException with the message "Unknown attribute: " followed by the name. The match is case-sensitive. For example, getAttribute("precision") throws "Unknown attribute: precision", and getAttribute(null) throws "Unknown attribute: null". I would rather fail loudly than return null, because null is a legitimate value for several attributes. hasSubContexts, for one, is null until set. Returning null for a typo would be indistinguishable from an unset attribute.

Writing needs one more decision, about the two inverse attributes. hasSubContexts has a setter in this class, so setAttribute("HasSubContexts", v) calls setHasSubContexts. RepresentationsInContext has no setter that the class already calls, so I do not invent one. setAttribute for that name throws IllegalArgumentException with "Attribute cannot be set: RepresentationsInContext". This keeps it separate from a misspelled name. getAttribute still reads it through getRepresentationsInContext, as getAllAttributes already does.

Type errors behave exactly as in setAllAttributes: each branch casts to the setter's parameter type, so a wrong type throws ClassCastException. A null value passes the cast and clears the attribute, as calling the setter with null would. I am not adding type checks of my own, because that would make the two write paths disagree.

For concrete values: after setPrecision(p), getAttribute("Precision") returns p, the same object as getAllAttributes().get(3). Today the only generic way to get it is that index. After setAttribute("TrueNorth", d), getTrueNorth() returns d and getAllAttributes().get(5) is d. Today the equivalent is fetching the list, setting index 5 and calling setAllAttributes, which also re-runs the other five setters. On a fresh instance, getAttribute("HasSubContexts") returns null.

Existing behaviour does not change. The constructors, setAllAttributes and getAllAttributes keep their code and their ordering. The new methods only add entry points. Several comments need updating so they stay true. The header now mentions named access. The setAllAttributes doc points to setAttribute for single changes. The getAllAttributes doc says getAttributeNames names each index. The hasSubContexts comment now says that setAttribute with HasSubContexts also assigns the field, while the constructors and setAllAttributes still do not.

The subcontext inherits all three methods. Reading and writing the shared names works there through its overridden getters. Its ParentContext, however, is not in this class's list, so getAttribute("ParentContext") on a subcontext throws "Unknown attribute". getAttributeNames also describes this class's getAllAttributes layout, not the subclass's. The doc says so explicitly, and the subclass probably needs its own override later to cover ParentContext and its own ordering.

Tests should check the following. getAttributeNames has eight entries, and its order lines up with getAllAttributes on a fully populated instance. getAttribute returns the same objects as the getters for all eight names. setAttribute followed by the getter round-trips for the six explicit attributes and for HasSubContexts. The returned names list throws UnsupportedOperationException on add. Unknown, differently cased and null names throw IllegalArgumentException with the "Unknown attribute" message. Setting RepresentationsInContext throws the "cannot be set" message. A value of the wrong type throws ClassCastException.

@@ -2,17 +2,29 @@
  * Stores the attributes of a geometric representation context: four in its own fields, plus the
  * identifier and type through inherited setters. The six-argument constructor and setAllAttributes
  * pass values through the same setters, and getAllAttributes reads them back through the getters,
- * so a subclass that overrides a getter changes what is reported.
+ * so a subclass that overrides a getter changes what is reported. Single attributes can also be
+ * read and written by their schema name with getAttribute and setAttribute, which go through the
+ * same getters and setters.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import com.renlerex.ifc.ifc.REAL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCGEOMETRICREPRESENTATIONCONTEXT extends IFCREPRESENTATIONCONTEXT
 {
+    /**
+     * Schema names of the attributes, in the order getAllAttributes of this class returns them.
+     */
+    private static final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        "ContextIdentifier", "ContextType", "CoordinateSpaceDimension", "Precision",
+        "WorldCoordinateSystem", "TrueNorth", "RepresentationsInContext", "HasSubContexts"
+    }));
+
     public IFCGEOMETRICREPRESENTATIONCONTEXT()
     {
 
@@ -31,7 +43,8 @@
     /**
      * Reads indices 0 to 5 in the order of the constructor's parameters. A list with fewer than
      * six entries makes get throw, and a wrong type fails its cast. Entries past index 5 are
-     * ignored, so a list from getAllAttributes can be passed back in.
+     * ignored, so a list from getAllAttributes can be passed back in. To change a single attribute,
+     * use setAttribute with its name instead.
      */
     public void setAllAttributes(List v)
     {
@@ -45,7 +58,7 @@
 
     /**
      * Returns eight entries: indices 0 to 5 match setAllAttributes, then representationsInContext
-     * at 6 and hasSubContexts at 7.
+     * at 6 and hasSubContexts at 7. getAttributeNames names the entry at each index.
      */
     public List getAllAttributes()
     {
@@ -63,6 +76,56 @@
         v.add(getHasSubContexts());
 
         return v;
+    }
+
+    /**
+     * Returns the schema names of the attributes in the order getAllAttributes of this class
+     * returns them. The list cannot be modified.
+     */
+    public List getAttributeNames()
+    {
+        return ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Returns the attribute with the given schema name, read through its getter so that a subclass
+     * override is honoured. Throws IllegalArgumentException for a name not in getAttributeNames.
+     */
+    public Object getAttribute(String name)
+    {
+        switch (ATTRIBUTE_NAMES.indexOf(name))
+        {
+            case 0: return getContextIdentifier();
+            case 1: return getContextType();
+            case 2: return getCoordinateSpaceDimension();
+            case 3: return getPrecision();
+            case 4: return getWorldCoordinateSystem();
+            case 5: return getTrueNorth();
+            case 6: return getRepresentationsInContext();
+            case 7: return getHasSubContexts();
+            default: throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+    }
+
+    /**
+     * Sets the attribute with the given schema name through its setter. A value of the wrong type
+     * fails its cast as in setAllAttributes. RepresentationsInContext cannot be set this way, and
+     * a name not in getAttributeNames is rejected; both throw IllegalArgumentException.
+     */
+    public void setAttribute(String name, Object value)
+    {
+        switch (ATTRIBUTE_NAMES.indexOf(name))
+        {
+            case 0: setContextIdentifier((IFCLABEL)value); break;
+            case 1: setContextType((IFCLABEL)value); break;
+            case 2: setCoordinateSpaceDimension((IFCDIMENSIONCOUNT)value); break;
+            case 3: setPrecision((REAL)value); break;
+            case 4: setWorldCoordinateSystem((IFCAXIS2PLACEMENT)value); break;
+            case 5: setTrueNorth((IFCDIRECTION)value); break;
+            case 6: throw new IllegalArgumentException("Attribute cannot be set: " + name);
+            case 7: setHasSubContexts((IFCGEOMETRICREPRESENTATIONSUBCONTEXT_VECTOR)value); break;
+            default: throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
     }
 
     protected IFCDIMENSIONCOUNT coordinateSpaceDimension;
@@ -107,8 +170,8 @@
 
 
     /**
-     * Null until setHasSubContexts is called; neither the constructors nor setAllAttributes assign
-     * it.
+     * Null until setHasSubContexts, or setAttribute with the name HasSubContexts, is called;
+     * neither the constructors nor setAllAttributes assign it.
      */
     protected IFCGEOMETRICREPRESENTATIONSUBCONTEXT_VECTOR hasSubContexts = null;
     public void setHasSubContexts(IFCGEOMETRICREPRESENTATIONSUBCONTEXT_VECTOR hasSubContexts1)
